ChatUi.awaitReply gives up silently once its polling runs out, so a reply that never arrives or a turn that never stops generating surfaces later as an unrelated assertion failure on stale messages. It should fail right there and say what the session last held.

Today `await` polls its condition up to 300 times, 50 ms apart, settling the UI each time. Then it returns void whether or not the condition ever became true. `awaitReply` builds on it by checking `last() != null && last().role.equals("assistant") && !generating()`. When the stub server never answers, or generation never ends, `awaitReply` simply returns after the loop. The test then goes on to read `ChatUi.last().content` or `messages().size()` and fails with a mismatch that hides the real cause. The condition also calls `last()` twice per check, so the two calls can see different messages while the stream is appending. It also calls `role.equals`, which throws a NullPointerException if a message has no role yet.

I want `await` to tell its caller whether the condition held. I do not want to make `await` itself throw. Other tests use it for conditions such as "Connection refused" appearing or `held.size() == 2`, and I do not want to change what those calls do. Changing the return type from void to boolean is source-compatible: every existing statement call still compiles and behaves the same. After the final settle, `await` returns one last evaluation of the condition.

`awaitReply` then checks that result and throws an AssertionError when no reply arrived. The message names the last message's role and content, or "none" if the session is empty. That shows whether the user's text was even recorded, or whether a partial assistant message is still streaming. Inside the condition I take one snapshot of `last()` and compare with `"assistant".equals(m.role)`. A null role then counts as not-yet-replied instead of crashing the polling loop.

Take a send to a stub that never responds. Today `awaitReply` returns after roughly 15 s and `last()` is still the user's "你好". With the new code it throws "no assistant reply arrived; last message: user 你好". In the normal case nothing changes: once the assistant message is last and generation has ended, it returns immediately as before. A test could pin this down with a server that holds the request open, expecting `awaitReply` to throw an AssertionError.

@@ -51,7 +51,8 @@
         UiDriver.click("发送");
     }
 
-    static void await(BooleanSupplier done) {
+    /** Polls until done holds or the attempts run out; tells whether done held in the end. */
+    static boolean await(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -61,6 +62,7 @@
             UiDriver.settle();
         }
         UiDriver.settle();
+        return done.getAsBoolean();
     }
 
     static AssistantProfile assistant() {
@@ -86,8 +88,19 @@
         return s != null && Boolean.TRUE.equals(ChatDataStore.generatingMap.get(s.id));
     }
 
-    /** Waits until the session holds an assistant reply after the last user message and generation ended. */
+    /**
+     * Waits until the session holds an assistant reply after the last user message and generation ended;
+     * fails with the last message when none arrives in time.
+     */
     static void awaitReply() {
-        await(() -> last() != null && last().role.equals("assistant") && !generating());
+        boolean replied = await(() -> {
+            AssistantChatMessage m = last();
+            return m != null && "assistant".equals(m.role) && !generating();
+        });
+        if (!replied) {
+            AssistantChatMessage m = last();
+            throw new AssertionError("no assistant reply arrived; last message: "
+                    + (m == null ? "none" : m.role + " " + m.content));
+        }
     }
 }
